Tapping the clear button of the search input empties the text but leaves focus and the keyboard as they were, so someone who wants to type a new query may have to tap the field first. After clearing, the field should be focused and the on-screen keyboard requested.

Branch 13 casts `target` to `SearchInputView`, clears the text of its `editText` and calls `refreshState()`. Nothing in it touches focus or the keyboard. If the user has closed the keyboard to look through results and then taps clear, the field is empty but not ready for input. Clearing a search usually means that another query follows, so that extra tap on the field is wasted.

I want to do this in the click branch and not inside `refreshState()`. That method is probably also called on ordinary text changes, and opening the keyboard from there would be a surprise. The click is the one moment when the user's intent is clear. The keyboard request goes through `InputMethodManager`, which needs an import, and I take the service from the field's own context. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline to show it.

The order matters a little. `requestFocus()` comes after the text is cleared and before `refreshState()`, so that the view refreshes with both the empty text and the final focus already in place. `requestFocus()` returns false when the field cannot take focus, for instance when it is disabled. In that case I skip the keyboard request, but the text is still cleared and the view still refreshed. A null `editText` keeps making the click do nothing.

Take a field that holds "mail" and has no focus. Today a click leaves it with "" and still without focus; with the change it holds "", has focus, and the keyboard is requested. If the same field already has focus and an open keyboard, the click gives "" both before and after the change, and the additional calls have no visible effect. A test should pin down that the text is empty and the field focused after a click, and that a field which refuses focus is still cleared. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -157,10 +158,18 @@
             13 -> {
                 val searchInput = target as SearchInputView
                 val editText = searchInput.editText
-                // A missing editText makes the click do nothing. After clearing, refreshState lets
-                // the view update for the empty text.
+                // A missing editText makes the click do nothing. After clearing, the field takes
+                // focus so that a new query can be typed at once, and refreshState then lets the
+                // view update for the empty text.
                 if (editText != null) {
                     editText.text?.clear()
+                    // A field that cannot take focus is still cleared, but no keyboard is
+                    // requested for it. SHOW_IMPLICIT leaves the system free to decline.
+                    if (editText.requestFocus()) {
+                        val inputMethodManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     searchInput.refreshState()
                 }
             }
